The IP Configs file helper can create a file and can read one, but it cannot change an existing file and write it back. A file opened for reading is dropped on close, so every change to an existing file means building the whole document again from scratch. Writing also goes straight into the target file, so a failed write can leave a cut-off file where a good one was. The helper should let callers open an existing file for update and save it, during work or on close, without stacking up indentation. Existing read and create callers must keep working unchanged.

The helper has two ways in today. openXml parses an existing file with a DocumentBuilderFactory that refuses doctypes, remembers the root and the path, and sets createMode to false. createXml builds an empty document, makes the parent folders, and sets createMode to true. closeXml only serialises when createMode is true and a document exists, and then drops the document and the root in every case. So an opened document is read-only in practice. A caller can change its nodes, but nothing it does ever reaches the disk.

That is the gap I want to close. The program probably has cases where only a few attributes or nodes of an existing IP Configs file need to change. Today the only way to do that is to open the file, copy everything out, create a new document, and rebuild it node by node. The database helper apparently does something close to that: it opens a file, reads the root's child nodes, closes it, creates a temporary file, and saves a root. An update mode makes that round trip unnecessary for new code, though I leave the existing callers alone.

The public shape I want is small. openXml(filePath) keeps its meaning and simply delegates to a new openXml(filePath, forUpdate) with false. Every existing call, in the config engine and in the database helper, then reads exactly as before and never writes. Passing true records an updateMode flag. Callers need a way to write without closing, so I add a public saveXml that writes the current document and keeps it open. It returns false when there is no document or when the document was opened read-only. closeXml writes when createMode or updateMode is set, then drops the document as it does today, and also clears updateMode.

I considered reusing createMode for updates, that is, setting it to true from openXml when asked. It is tempting because closeXml already keys on it. But createMode means the document was born empty in memory. Update needs treatment that create does not, which I come to below. Mixing the two would also make it impossible to tell them apart later. A separate flag costs one field, and createXml resets it to false, so a create after an update never inherits update behaviour. A failed openXml also clears it.

The first thing update needs is care about whitespace. A parsed document keeps the indentation of the file as whitespace-only text nodes between elements. closeXml sets OutputKeys.INDENT to "yes", so the transformer adds its own line breaks and indentation around elements. Written back over the existing whitespace nodes, each save probably adds blank lines and deeper indentation, and the file drifts every time it is updated. Created documents never have such nodes, because the engine appends freshly created elements. That is why the stripping belongs to update mode only, and why I keep it out of create mode, whose output must stay as it is.

The stripping is a small recursive walk from the document node. It removes text nodes whose value trims to empty, but only when they are not the only child of their parent. Take an element written as "<Value> </Value>": its single space is content, not layout, so it stays. In "<IP>\n  <RefConfig/>\n</IP>" the two whitespace nodes flank an element and are removed, and the transformer then re-indents cleanly. Non-whitespace text and CDATA are not touched. Mixed content with real text keeps that text. The walk reads the next sibling before removing a child, so removal never breaks the loop. After the first of two adjacent whitespace nodes is gone, the second still has a sibling on the far side, so it is judged correctly too.

The second need is a safe write. Today the transformer writes straight into new File(path). If serialisation throws partway, the target is already truncated. For a created file that mostly hurts on re-creation. For an updated file it destroys the very content that was opened. So the new private writer serialises into a sibling file named after the target with ".tmp" appended, in the same folder, and then moves it over the target with Files.move and REPLACE_EXISTING. On any exception it logs with the same "Cannot write " + path + " : " message as today, deletes the temporary file, and returns false. A failure therefore leaves the previous file intact.

Keeping the temporary file in the target's own folder keeps the move on one file system. I open the FileOutputStream myself in try-with-resources rather than handing a File to StreamResult. That way the stream is certainly closed before the move, and an open handle on some platforms would otherwise make the replace fail. The encoding and indent properties are set exactly as before, so the bytes of a created file should not change. Create mode goes through the same writer, which only changes what happens on failure.

Here is one example under today's lines. openXml on a file holding an IP root with one child, a change to the root's Version attribute, then closeXml: createMode is false, nothing is written, closeXml returns true, and the change is lost. Under the new lines, openXml(path, true), the same change, then closeXml: the whitespace nodes around the child are removed, the document goes to path plus ".tmp", that file replaces path, and true comes back. The file now carries the new Version with the same indentation layout a created file would have.

A second example is createXml, setRoot("IP", ""), setRootAttributes, saveRoot, then closeXml. Today the transformer writes directly to the path. Under the new lines the same output lands in the temporary file and is moved over the path. The caller still gets true and the same content. If the target folder is not writable, both versions log "Cannot write" and return false. The new one also tries to delete a temporary file that may not exist, which is harmless.

saveRoot needs no change for update mode. For an opened document, root is the document element and already has the document as its parent, so its getParentNode check skips the append. The comment field stays create-only. An opened file keeps whatever comment precedes its root as a document child, and the writer reproduces it because it serialises the whole document.

I also need to correct the comments that become false. The class comment says the class creates, saves and reads, and now it also updates in place. The closeXml comment says it writes a created document, and now it writes an updated one too. The new imports are the two java.io stream types, java.nio.file Files and StandardCopyOption, and the DOM Node type for the walk. Nothing outside the standard library is involved.

A test should pin down four things. Opening with the old one-argument method and closing leaves the file byte-for-byte untouched. Opening for update, changing an attribute and calling saveXml twice gives the same file both times, with no blank lines appearing between elements. A single-space element value survives an update. And a write that fails, for instance because the target is a directory, leaves no ".tmp" file behind and keeps any existing content. It would also be worth checking that saveXml on a read-only open returns false and writes nothing.

@@ -1,6 +1,10 @@
 package com.st.microxplorer.plugins.thirdparty.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -13,9 +17,11 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Creates, saves and reads an IP XML file (the IP Configs file) with the JDK's DOM. The root
+ * Creates, saves, reads or updates in place an IP XML file (the IP Configs file) with the JDK's
+ * DOM. Files are written next to their target first, then moved over it. The root
  * element is attached to the document only by saveRoot: the engine's addNode methods first append
  * each node to the document, then move it under the root.
  */
@@ -28,8 +34,17 @@
   private Comment comment = null;
   private String path = null;
   private boolean createMode = false;
+  private boolean updateMode = false;
 
   public boolean openXml(final String filePath) {
+    return openXml(filePath, false);
+  }
+
+  /**
+   * Reads an existing file. When forUpdate is true, the document may be changed and is written
+   * back to the same file by saveXml or closeXml.
+   */
+  public boolean openXml(final String filePath, final boolean forUpdate) {
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -37,10 +52,12 @@
       root = document.getDocumentElement();
       path = filePath;
       createMode = false;
+      updateMode = forUpdate;
       return true;
     } catch (Exception e) {
       LOGGER.error("Cannot read " + filePath + " : " + e.getMessage());
       document = null;
+      updateMode = false;
       return false;
     }
   }
@@ -55,6 +72,7 @@
       }
       path = filePath;
       createMode = true;
+      updateMode = false;
       root = null;
       comment = null;
     } catch (Exception e) {
@@ -106,23 +124,65 @@
     }
   }
 
-  /** Writes a created document to its file, then drops the document. */
+  /** Writes a created or updated document to its file and keeps it open. */
+  public boolean saveXml() {
+    if (document == null || !(createMode || updateMode)) {
+      return false;
+    }
+    return writeDocument();
+  }
+
+  /** Writes a created or updated document to its file, then drops the document. */
   public boolean closeXml() {
     boolean result = true;
-    if (createMode && document != null) {
-      try {
-        TransformerFactory factory = TransformerFactory.newInstance();
-        Transformer transformer = factory.newTransformer();
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.transform(new DOMSource(document), new StreamResult(new File(path)));
-      } catch (Exception e) {
-        LOGGER.error("Cannot write " + path + " : " + e.getMessage());
-        result = false;
-      }
+    if ((createMode || updateMode) && document != null) {
+      result = writeDocument();
     }
     document = null;
     root = null;
+    updateMode = false;
     return result;
   }
+
+  /**
+   * Writes the document next to its file first, then moves it over the file, so that a failed
+   * write leaves the previous content in place.
+   */
+  private boolean writeDocument() {
+    File target = new File(path).getAbsoluteFile();
+    File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+    try {
+      if (updateMode) {
+        removeIndentation(document);
+      }
+      TransformerFactory factory = TransformerFactory.newInstance();
+      Transformer transformer = factory.newTransformer();
+      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      try (OutputStream out = new FileOutputStream(temp)) {
+        transformer.transform(new DOMSource(document), new StreamResult(out));
+      }
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (Exception e) {
+      LOGGER.error("Cannot write " + path + " : " + e.getMessage());
+      temp.delete();
+      return false;
+    }
+  }
+
+  /** Drops the whitespace-only text nodes kept by the parser between nodes, which INDENT would double. */
+  private static void removeIndentation(final Node node) {
+    Node child = node.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()
+          && (child.getPreviousSibling() != null || next != null)) {
+        node.removeChild(child);
+      } else {
+        removeIndentation(child);
+      }
+      child = next;
+    }
+  }
 }
